The accessories list can only show ads correctly if whoever builds the list has already inserted a dummy entry at every ad position. Any caller that hands over a plain list of accessories with ads switched on silently loses items: the fifth accessory, the ninth and so on sit under ad rows and are never shown. The adapter should also accept a plain list of accessories and place the ad rows between them itself, without any filler entries. Lists that are built with fillers today must keep working exactly as they do now.

Today the adapter treats `items` as a row-by-row image of the RecyclerView. `getItemCount` returns `items.size()`, `getItemViewType` marks every position that is a non-zero multiple of four as an ad when `MyApplication.adsEnabled` is set, and `onBindViewHolder` reads `items.get(position)` for every other row. The header comment and the field doc both state the resulting contract: ad rows take a slot in `items`, so the list must already hold an entry at each ad position.

That contract is easy to break and hard to notice. Take a plain list of five accessories with ads on. `getItemCount` gives 5, position 4 is typed as an ad, so rows 0 to 3 show items 0 to 3 and row 4 shows an ad. Item 4 is never bound to anything; it just disappears. With eight plain accessories the count is 8, position 4 is an ad, and item 4 is lost again. Nothing fails loudly. The list is simply one accessory short for every ad row.

The callback that builds the list today probably inserts a filler at each ad position before constructing the adapter, which is why the current code shows everything there. Every new caller has to repeat that trick, and the fillers are fake accessories that exist only to keep the index arithmetic lined up. The cleaner contract is for the adapter to own the mapping between adapter positions and item indices.

I cannot simply switch the existing constructor to the new meaning. The callback constructs the adapter with `new AccessoriesAdapter(activity, accessories)` and a list that already contains fillers. If that call suddenly meant "accessories only", the fillers would appear as real accessory rows between the ads. So the two-argument constructor keeps today's meaning. A three-argument constructor takes a boolean, `itemsHaveAdSlots`, and the two-argument one delegates with `true`. The flag is public like the other fields, and the field docs explain both modes.

I also considered having the adapter insert fillers into the passed list itself. That would mutate a caller's list and keep the fake entries, which is the very awkwardness I want to remove. Keeping `items` untouched and translating positions is simpler and leaves the caller's data alone.

The arithmetic follows from the existing ad rule, which I leave unchanged. Ads sit at positions 4, 8, 12 and so on, never at 0. For a non-ad position p, the ad rows at or before p are p / 4 in integer division. Position 5 has one, position 9 has two, and position 3 has none. So the accessory at p is `items.get(p - p / 4)`: position 3 shows item 3, position 5 shows item 4, and position 9 shows item 7. The inverse, for an item index i above zero, is `i + (i - 1) / 3`. Item 4 goes to 5, item 7 goes to 9, item 3 stays at 3, and index 0 maps to 0 directly. I put the first mapping in `getAccessory(int)` and the second in `getPositionOfItem(int)`. The second is public because a caller that changes one accessory needs its row position to notify the adapter, and that can no longer be assumed to equal the index.

The row count is where I have to make a real choice: should an ad follow the last accessory? I decide no. Ads go only between accessories, so the count is the position of the last item plus one, and zero for an empty list. Five items give `getPositionOfItem(4) + 1`, which is 6 rows: 0 to 3 are items, 4 is an ad, 5 is item 4. Eight items give 9 + 1, which is 10 rows, with ads at 4 and 8. Four items give 4 rows and no ad, because no accessory would follow it. Deriving the count from `getPositionOfItem` keeps both methods on one formula, so they cannot drift apart.

Both mappings only apply when ads are actually shown and the list has no slots. I use a private `adsInterleaved()` that returns `MyApplication.adsEnabled && !itemsHaveAdSlots`. When it is false, `getItemCount` returns `items.size()`, `getAccessory` reads `items.get(position)` and `getPositionOfItem` returns the index unchanged. That is exactly today's behaviour for the filler mode, and it is also right for the plain mode with ads off, where `getItemViewType` never returns 1.

`getItemViewType` keeps its body. Ad positions are the same in both modes, and only the index behind the accessory rows moves. I extend its comment to say so. The ad binding branch also stays as it is: `(position / 4 - 1) % MyApplication.nativeAds.size()` depends only on the position, so position 4 still uses ad 0 and position 8 ad 1 in either mode. An empty `nativeAds` still leaves the row unbound, which is an existing trait and not part of this task.

In `onBindViewHolder` the accessory branch calls `getAccessory(position)` instead of `items.get(position)`. The comment above it describes the filler case in terms of the callback's list, so I rewrite it to cover both modes. The local `accessories` is still assigned once and captured by the click listener, so the listener still opens the URL of the item bound at that position. The header comment also claims the list must hold an entry at each ad position, which is no longer true in general. I reword it to say that this is the default and that the flag lifts it.

One edge deserves a note. In the plain mode, `getItemCount` now depends on `MyApplication.adsEnabled`, which is probably a mutable static. If ads are turned off or on while the list is showing, the row count changes, and the caller has to notify the adapter of a data set change, just as it would when the list itself changes. The filler mode already has the same dependence through `getItemViewType`, so this is not a new class of problem, but a caller of the new mode should know about it.

Existing uses are unaffected. The activity only holds the field. The callback uses the two-argument constructor and so gets `itemsHaveAdSlots` true and identical results. The existing test builds the adapter with a null context and an empty list and expects type 0 at position 4. That call still goes through the two-argument constructor and `getItemViewType` is unchanged, so it still gets 0, probably because ads are off in the test environment.

New tests should pin the plain mode with ads on. Five items give a count of 6, type 1 at position 4, and `getAccessory(5)` returning the fifth element. Eight items give a count of 10 with ads at 4 and 8, and `getAccessory(9)` returning the eighth. Zero, one and four items give counts of 0, 1 and 4. `getPositionOfItem` should be checked as the inverse of `getAccessory` for every non-ad row. With ads off, the plain mode should give counts equal to the list size. In the filler mode, the count should still equal `items.size()` and `getAccessory(p)` should equal `items.get(p)`, so the old contract is locked in. Because these tests toggle `MyApplication.adsEnabled`, they should restore it afterwards so the existing assertion is not disturbed.

@@ -3,8 +3,9 @@
  * enabled. getItemViewType picks the row kind by position, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it. Accessory rows get text, a
  * Glide-loaded image and a click that opens the item's URL, while ad rows get one of the ads held
- * in MyApplication.nativeAds. Ad rows still take a slot in items, so the list passed in must
- * already hold an entry at each ad position.
+ * in MyApplication.nativeAds. By default ad rows still take a slot in items, so the list passed in
+ * must already hold an entry at each ad position; an adapter built with itemsHaveAdSlots false
+ * takes a list of accessories only and makes room for the ad rows itself.
  */
 package app.bike.accessories.adapter;
 
@@ -37,22 +38,50 @@
      */
     public Context context;
     /**
-     * Indexed directly by adapter position, so ad positions must hold filler entries too; its size
-     * is the row count.
+     * The accessories to show. When itemsHaveAdSlots is true it is indexed directly by adapter
+     * position, so ad positions must hold filler entries too, and its size is the row count. When
+     * it is false and ads are on, it holds accessories only and positions past each ad row are
+     * mapped back onto it.
      */
     public ArrayList<BikeAccessories> items;
-
+    /**
+     * Whether items already holds a filler entry at every ad position. The two-argument
+     * constructor sets it to true, matching lists that are built with fillers in place.
+     */
+    public boolean itemsHaveAdSlots;
+
+    /**
+     * Keeps the existing contract: items must already hold a filler entry at each ad position.
+     */
     public AccessoriesAdapter(Context context, ArrayList<BikeAccessories> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Pass itemsHaveAdSlots false to hand over accessories only; the adapter then places the ad
+     * rows between them without needing filler entries.
+     */
+    public AccessoriesAdapter(Context context, ArrayList<BikeAccessories> items, boolean itemsHaveAdSlots) {
         this.context = context;
         this.items = items;
+        this.itemsHaveAdSlots = itemsHaveAdSlots;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    // With ads on, every fourth row except the first is a native ad
+        if (!adsInterleaved()) {
+            return items.size();
+        }
+        // Ads go only between accessories, never after the last one, so the rows end at the last
+        // item: 4 items give 4 rows, 5 items give 6 and 8 items give 10.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return getPositionOfItem(items.size() - 1) + 1;
+    }
+
+    // With ads on, every fourth row except the first is a native ad, whether or not items holds
+    // filler entries at those positions
     @Override
     public int getItemViewType(int position) {
         if (MyApplication.adsEnabled && position != 0) {
@@ -70,10 +99,11 @@
             case 0: {
                 AccessoryViewHolder viewHolder = (AccessoryViewHolder) holder;
 
-                // Only reached for non-ad positions; when the list was built by
-                // AccessoriesDetailCallback, position 5 holds the original item 4, pushed down by
-                // the filler at 4.
-                BikeAccessories accessories = items.get(position);
+                // Only reached for non-ad positions. With filler slots, items is read at the
+                // position itself, so position 5 holds the original item 4 pushed down by the
+                // filler at 4; without them, getAccessory steps back over the ad rows so
+                // position 5 shows item 4 directly.
+                BikeAccessories accessories = getAccessory(position);
 
                 viewHolder.title.setText(accessories.getTitle());
                 viewHolder.offerPrice.setText(accessories.getOfferPrice());
@@ -127,6 +157,39 @@
             viewHolder = new AdViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * True when ad rows are shown but items has no slots for them, so positions past an ad row
+     * have to be shifted back to find their accessory.
+     */
+    private boolean adsInterleaved() {
+        return MyApplication.adsEnabled && !itemsHaveAdSlots;
+    }
+
+    /**
+     * Returns the accessory shown at an adapter position that is not an ad row.
+     */
+    public BikeAccessories getAccessory(int position) {
+        if (!adsInterleaved()) {
+            return items.get(position);
+        }
+        // Every ad row at or before this position moves it one further from its item: position
+        // 3 shows item 3, position 5 shows item 4 and position 9 shows item 7.
+        return items.get(position - position / 4);
+    }
+
+    /**
+     * Returns the adapter position at which the accessory at index in items is shown; the inverse
+     * of getAccessory, for callers that notify changes to single items.
+     */
+    public int getPositionOfItem(int index) {
+        if (!adsInterleaved() || index == 0) {
+            return index;
+        }
+        // An ad row follows the first four items and each further three: item 3 stays at 3,
+        // item 4 moves to 5 and item 7 to 9.
+        return index + (index - 1) / 3;
     }
 
     /**
